The startup tests assert several results from one side only, so some regressions could slip past them. The app lock test returns immediately or after exactly 30 s, and never just short of the limit. The sensitive-operation test counts callbacks without showing which request ran. The trimming check never shows that a settings-transfer grant has any effect. Nothing covers a design that is picked but not confirmed, a changed pick, or a failed migration met again on the next start. Please cover these cases and keep every existing check, so that a pass proves the behaviour the test names claim.

These tests drive startup through MainActivity, and most of them are sound. What several of them lack is a control: a check that the opposite case gives the opposite result. An assertion that something is refused, or that something has happened once, proves little if it would also hold with the mechanism missing.

The clearest example is the lock timeout. The comment says that a return within the 30 s timeout stays unlocked, but the test stops the activity and resumes it without advancing the clock. The only other absence is exactly 30 s. If the app used a timeout of 1 s, the immediate return would still stay unlocked and the 30 s absence would still lock, so the present lines would pass. With an absence of 29 s that must stay unlocked, the same wrong timeout fails.

I want two absences of 29 s in a row rather than one. Together they make 58 s, which is more than the limit, so they also pin that a return starts the count afresh. The absence of 30 s that follows must then show the gate. I leave a margin of a full second instead of a millisecond because frames drawn during the lifecycle moves could advance the simulated clock slightly, and the test should not depend on that.

Stopping, advancing the looper and resuming now happens in many places, so it becomes one helper, `leaveFor`, which takes the time away. It idles compose after the resume. The present negative check reads the state straight after `moveToState`, so a lock that arrives on a later looper task could be missed. Idling first makes that check stricter. The immediate return stays in the test as an absence of `Duration.ZERO`.

The gate shown after the timeout is only waited for today and never answered. I extend the test so that it takes a cancel, which must leave the state at `RequireAppUnlock`, and then a confirmation, which must lead to `Ready`. Waiting for the gate, pressing its button and answering the prompt is one sequence, so `answerGate` holds it. Since that helper waits for the gate itself, the waits in the present lines are still made.

The test for locking on demand has a similar gap. `LockAppRef` shows the gate, and the test then turns the lock off, so the gate reached this way is never answered with a credential. I answer it, lock a second time, and only then turn the lock off. I also add an absence as long as the timeout after that, because a lock that has been turned off should not come back when the app returns.

In the sensitive-operation test both requests increment the same counter. Suppose the cancelled callback were kept and ran when the second prompt is confirmed, in place of the right one. The counter would go from 0 to 1 and the test would pass. If each callback records its own name instead, that fault gives a list holding "cancelled", while the expected list holds only "confirmed". After the list is no longer empty I idle once more and compare the whole list, so a late second callback fails too. I also check that a cancelled operation does not send the app to the unlock state. The direct check on `reduceStartup` needs no change.

The trimming check has no control at all. It grants settings-transfer authorization, trims, exports, and expects `AuthorizationRequired`. If the grant did nothing, the export would also answer `AuthorizationRequired`, and the test would still conclude that trimming dropped it. I export three times: without a grant, with a grant, and with a grant followed by trimming. The expected results are required, not required, and required.

For the middle export I assert only that the result is not `AuthorizationRequired`. The other members of `SettingsTransferResult` do not appear here, and what the export finally returns is a matter for its own tests. I grant a second time before trimming because an export may well use its grant up. Without the second grant, a grant that lasts for one export would make the last check meaningless again.

On the first run, the existing test picks one design, confirms it and reads it back from a fresh `BootstrapSettingsStore`. Two neighbouring cases are missing. If the user picks `SOFT_UTILITY` and then `PRINTED_CONTROL_SHEET` before confirming, the second one must be stored. If the user picks `SOFT_UTILITY` and the activity closes without a confirmation, it must not be stored and the chooser must show again. For the unconfirmed case I compare against `SOFT_UTILITY` rather than expect a null, because how the store represents a missing choice is its own business. The chooser on the next start covers the rest.

The migration test plants a database with version 99, waits for the recovery screen, deletes the file and retries. It does not check that maintenance is unfinished at the moment the screen shows, so the later wait for `Complete` could in principle be satisfied already. One assertion before the deletion settles that. It also never shows what happens when the user closes the app instead of pressing the button.

So I add a case that starts twice on the same version 99 file. After the first start is closed the version must still read 99, which shows that the failed attempt neither replaced nor reset the database. A file that had been deleted would be created again by the read and would report 0, so the comparison catches that as well. The second start must offer recovery again, and a retry on an empty database must then complete. I considered pressing the button with the bad file still in place, but the recovery screen may stay up during the second attempt, so the test could not tell reliably when that attempt had ended.

Reading and writing the version go through one property, so the file name and the creation of the parent directory are written once. It has a plain `Int` type on purpose: passing a generic lambda result straight to `assertEquals` can steer Kotlin towards the overload for longs.

The existing test names stay, since the class comment ties these tests to numbered jobs and other notes may refer to them. The header comment gains the restart case and the checks from both sides. The new cases rest on my reading of what the app promises, so each should be run once against the real startup. The full export under a grant deserves the most attention, as it probably goes through code that the refused export never reaches. The extra launches add some time to the suite, which I think is a fair price for assertions that can fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's startup through MainActivity under Robolectric. The tests cover the first-run
  * choice and its persistence, and app lock at start, after a timeout and on demand. They also
- * cover sensitive-operation confirmation, migration failure and retry, the cached shell shown
- * before the operational graph is ready, and foreground refresh with memory trimming. Each test
+ * cover sensitive-operation confirmation, migration failure with a retry or a restart, the cached
+ * shell shown before the operational graph is ready, and foreground refresh with memory trimming.
+ * The chooser, the lock timeout and the transfer grant are checked from both sides: what must not
+ * happen is paired with the case in which it does. Each test
  * seeds settings or databases before launch, then polls the compose tree or the coordinator's
  * state through until and waitFor. Device-credential prompts are answered by intercepting the
  * intent the activity started for a result.
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -100,12 +103,28 @@
         return activity
     }
 
+    /** How long the activity may be stopped before the app lock asks again. */
+    private val lockTimeout = Duration.ofSeconds(30)
+
+    /**
+     * Stops the activity, advances the paused main looper's clock by [away], and resumes it. The
+     * idle that follows lets a lock that is due show before the caller asserts.
+     */
+    private fun ActivityScenario<MainActivity>.leaveFor(away: Duration) {
+        moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     /**
      * Each poll first idles compose and the main looper, then checks; it times out after 10 s.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
 
-    private fun waitFor(tag: String) = until { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(tag: String) = until { isShown(tag) }
 
     private val MainActivity.state get() = startupCoordinator.state.value
 
@@ -122,19 +141,46 @@
         compose.waitForIdle()
     }
 
+    /** Waits for the app lock gate, presses its unlock button and answers the prompt. */
+    private fun MainActivity.answerGate(resultCode: Int) {
+        waitFor("app-lock-gate")
+        compose.onNodeWithTag("app-lock-unlock").performClick()
+        answerCredential(resultCode)
+    }
+
+    /** Picks [designs] one after the other in the first-run chooser, without confirming. */
+    private fun pickInChooser(vararg designs: DesignTheme) {
+        waitFor(DesignTestTags.CHOOSER)
+        designs.forEach { compose.onNodeWithTag(DesignTestTags.startupOption(it)).performScrollTo().performClick() }
+    }
+
+    /** Reads the design through a fresh store, so a choice only held in memory does not count. */
+    private fun persistedDesign(): DesignTheme? {
+        val restarted = BootstrapSettingsStore(app)
+        until { restarted.loaded.value }
+        return restarted.snapshot.value.designTheme
+    }
+
+    private fun openLegacyDatabase(): SQLiteDatabase {
+        val path = app.getDatabasePath("nzb720.db")
+        // The parent directory is made first because openOrCreateDatabase does not create it.
+        path.parentFile!!.mkdirs()
+        return SQLiteDatabase.openOrCreateDatabase(path, null)
+    }
+
+    /** SQLite's user_version in the legacy database; a missing file is created and reads 0. */
+    private var legacyDatabaseVersion: Int
+        get() = openLegacyDatabase().use { it.version }
+        set(value) = openLegacyDatabase().use { it.version = value }
+
     @Test
     fun firstStartShowsTheChooserAndTheChoicePersists() {
         launch().use {
-            waitFor(DesignTestTags.CHOOSER)
-            compose.onNodeWithTag(DesignTestTags.startupOption(DesignTheme.SOFT_UTILITY)).performScrollTo().performClick()
+            pickInChooser(DesignTheme.SOFT_UTILITY)
             compose.onNodeWithTag(DesignTestTags.CONFIRM).performScrollTo().performClick()
             waitFor("presentation-shell")
         }
-        // A fresh store reads the persisted settings, which shows the choice was written rather
-        // than only held in memory.
-        val restarted = BootstrapSettingsStore(app)
-        until { restarted.loaded.value }
-        assertEquals(DesignTheme.SOFT_UTILITY, restarted.snapshot.value.designTheme)
+        assertEquals(DesignTheme.SOFT_UTILITY, persistedDesign())
         // No design argument this time, so the persisted choice alone must carry startup past the
         // chooser.
         launch().use { scenario ->
@@ -145,28 +191,66 @@
     }
 
     @Test
+    fun theLastDesignPickedBeforeConfirmingIsTheOnePersisted() {
+        launch().use { scenario ->
+            val activity = scenario.activity()
+            pickInChooser(DesignTheme.SOFT_UTILITY, DesignTheme.PRINTED_CONTROL_SHEET)
+            compose.onNodeWithTag(DesignTestTags.CONFIRM).performScrollTo().performClick()
+            until { activity.state is StartupState.Ready }
+        }
+        assertEquals(DesignTheme.PRINTED_CONTROL_SHEET, persistedDesign())
+    }
+
+    @Test
+    fun aDesignPickedButNotConfirmedIsNotPersisted() {
+        launch().use {
+            pickInChooser(DesignTheme.SOFT_UTILITY)
+            // Idles before closing, so a write triggered by the pick alone has had its chance.
+            compose.waitForIdle()
+        }
+        assertNotEquals(DesignTheme.SOFT_UTILITY, persistedDesign())
+        // The next start has no choice to go on, so it asks again.
+        launch().use { waitFor(DesignTestTags.CHOOSER) }
+    }
+
+    @Test
     fun appLockAsksForTheDeviceCredentialAtStartAndAfterTheTimeout() {
         launch(DesignTheme.ORBITAL_CONSOLE, appLock = true).use { scenario ->
             val activity = scenario.activity()
-            waitFor("app-lock-gate")
-            compose.onNodeWithTag("app-lock-unlock").performClick()
             // A cancel keeps the activity locked and shows the cancellation message; the unlock
             // button stays available for another try.
-            activity.answerCredential(RESULT_CANCELED)
+            activity.answerGate(RESULT_CANCELED)
             assertTrue(activity.state is StartupState.RequireAppUnlock)
             compose.onNodeWithText("Authentication was cancelled", substring = true).assertExists()
-            compose.onNodeWithTag("app-lock-unlock").performClick()
-            activity.answerCredential(RESULT_OK)
+            activity.answerGate(RESULT_OK)
             waitFor("presentation-shell")
-            // A return within the 30 s timeout stays unlocked; one after it asks again.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            // An immediate return stays unlocked; one after the 30 s timeout asks again.
+            scenario.leaveFor(Duration.ZERO)
             assertFalse(activity.state is StartupState.RequireAppUnlock)
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // Advances the paused main looper's clock by exactly 30 s while the activity is
-            // stopped. Reaching the timeout itself already counts as expired.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            // Reaching the timeout itself already counts as expired.
+            scenario.leaveFor(lockTimeout)
+            // The gate shown after the timeout takes both answers the way the first one does.
+            activity.answerGate(RESULT_CANCELED)
+            assertTrue(activity.state is StartupState.RequireAppUnlock)
+            activity.answerGate(RESULT_OK)
+            until { activity.state is StartupState.Ready }
+        }
+    }
+
+    @Test
+    fun absencesShorterThanTheTimeoutNeitherLockNorAddUp() {
+        launch(DesignTheme.ORBITAL_CONSOLE, appLock = true).use { scenario ->
+            val activity = scenario.activity()
+            activity.answerGate(RESULT_OK)
+            until { activity.state is StartupState.Ready }
+            // Each absence ends one second before the timeout, but the two together exceed it.
+            repeat(2) {
+                scenario.leaveFor(lockTimeout.minusSeconds(1))
+                assertFalse(activity.state is StartupState.RequireAppUnlock)
+                assertFalse(isShown("app-lock-gate"))
+            }
+            // The full timeout in one absence still locks.
+            scenario.leaveFor(lockTimeout)
             waitFor("app-lock-gate")
         }
     }
@@ -178,16 +262,24 @@
             until { activity.state is StartupState.Ready }
             runBlocking { graph.appGraph.commitAppLock(AppLockSettings(enabled = true)) }
             // The session has not confirmed the credential yet, so turning the lock on locks.
-            waitFor("app-lock-gate")
-            compose.onNodeWithTag("app-lock-unlock").performClick()
-            activity.answerCredential(RESULT_OK)
-            until { activity.state is StartupState.Ready }
-            // LockAppRef locks at once, with no timeout, so the gate shows again.
-            LockAppRef(activity)()
+            activity.answerGate(RESULT_OK)
+            until { activity.state is StartupState.Ready }
+            // LockAppRef locks at once, with no timeout, so the gate shows again and takes the
+            // credential like any other.
+            val lockNow = LockAppRef(activity)
+            lockNow()
+            activity.answerGate(RESULT_OK)
+            until { activity.state is StartupState.Ready }
+            // That answer released only the lock before it; locking again shows the gate again.
+            lockNow()
             waitFor("app-lock-gate")
             // Turning the lock off releases the gate without any credential answer.
             runBlocking { graph.appGraph.commitAppLock(AppLockSettings(enabled = false)) }
             until { activity.state is StartupState.Ready }
+            // With the lock off, an absence as long as the timeout no longer asks.
+            scenario.leaveFor(lockTimeout)
+            assertFalse(activity.state is StartupState.RequireAppUnlock)
+            assertFalse(isShown("app-lock-gate"))
         }
     }
 
@@ -196,16 +288,22 @@
         launch(DesignTheme.SOFT_UTILITY).use { scenario ->
             val activity = scenario.activity()
             until { activity.state is StartupState.Ready }
-            var unlocked = 0
+            // Each callback records its own name, so the list tells which request went on.
+            val granted = mutableListOf<String>()
             val requestUnlock = RequestSensitiveUnlockRef(activity)
-            // The callback must not run on a cancel. The second request, once confirmed, runs it
-            // exactly once but asynchronously, hence the wait.
-            requestUnlock { unlocked++ }
+            // The callback must not run on a cancel, and a cancelled operation does not lock the
+            // app.
+            requestUnlock { granted += "cancelled" }
             activity.answerCredential(RESULT_CANCELED)
-            assertEquals(0, unlocked)
-            requestUnlock { unlocked++ }
+            assertEquals(emptyList<String>(), granted)
+            assertFalse(activity.state is StartupState.RequireAppUnlock)
+            // The second request, once confirmed, runs its callback exactly once but
+            // asynchronously, hence the wait. The idle after it would let a stray callback show.
+            requestUnlock { granted += "confirmed" }
             activity.answerCredential(RESULT_OK)
-            until { unlocked == 1 }
+            until { granted.isNotEmpty() }
+            compose.waitForIdle()
+            assertEquals(listOf("confirmed"), granted)
         }
         // A sensitive request restored while the app is locked waits behind the unlock asked after it.
         val restored = AuthorizationRequest.SensitiveSettingsOperation("restored", "export")
@@ -219,15 +317,33 @@
     @Test
     fun aFailedStartupMigrationOffersRetry() {
         // A legacy database written by a newer version cannot be opened, so the migration fails.
-        app.getDatabasePath("nzb720.db").parentFile!!.mkdirs()
-        // The parent directory is made first because openOrCreateDatabase does not create it.
-        // Setting version writes SQLite's user_version, here 99.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("nzb720.db"), null).use { it.version = 99 }
+        legacyDatabaseVersion = 99
         launch(DesignTheme.ORBITAL_CONSOLE).use { scenario ->
             val activity = scenario.activity()
             waitFor("startup-migration-recovery")
+            // Not complete yet, so the wait below can only be met by the retry.
+            assertNotEquals(StartupMaintenanceState.Complete, activity.startupCoordinator.maintenance.value)
             // Deleting the bad file before retrying lets the second attempt start from an empty
             // database.
+            app.deleteDatabase("nzb720.db")
+            compose.onNodeWithText("Try again").performClick()
+            until { activity.startupCoordinator.maintenance.value == StartupMaintenanceState.Complete }
+            waitFor("deck-nav-host")
+        }
+    }
+
+    @Test
+    fun aFailedMigrationKeepsTheLegacyDatabaseForTheNextStart() {
+        legacyDatabaseVersion = 99
+        launch(DesignTheme.ORBITAL_CONSOLE).use { waitFor("startup-migration-recovery") }
+        // A file that was deleted or reset by the failed attempt would not read 99 here.
+        assertEquals(99, legacyDatabaseVersion)
+        // The design is persisted by now. The second start finds the same database and offers
+        // the same recovery, which still works.
+        launch().use { scenario ->
+            val activity = scenario.activity()
+            waitFor("startup-migration-recovery")
+            assertEquals(99, legacyDatabaseVersion)
             app.deleteDatabase("nzb720.db")
             compose.onNodeWithText("Try again").performClick()
             until { activity.startupCoordinator.maintenance.value == StartupMaintenanceState.Complete }
@@ -290,12 +406,17 @@
             // Resuming triggers the refresh that adds the service's credential capabilities.
             until { service in appGraph.credentialCapabilities.value }
 
-            // The settings-transfer grant is given, then UI_HIDDEN trimming runs. The export that
-            // follows must ask for authorization again, so trimming dropped the grant.
+            // Without a grant the export asks for authorization, and with one it does not. This
+            // shows that the grant counts before trimming is expected to drop it.
+            fun export() = runBlocking { appGraph.settingsTransfer.exportTo(ByteArrayOutputStream(), "password".toCharArray()) }
+            assertEquals(SettingsTransferResult.AuthorizationRequired, export())
+            appGraph.grantSettingsTransferAuthorization()
+            assertNotEquals(SettingsTransferResult.AuthorizationRequired, export())
+            // The grant is given anew, in case the export used it up, then UI_HIDDEN trimming
+            // runs. The export that follows must ask again, so trimming dropped the grant.
             appGraph.grantSettingsTransferAuthorization()
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-            val export = runBlocking { appGraph.settingsTransfer.exportTo(ByteArrayOutputStream(), "password".toCharArray()) }
-            assertEquals(SettingsTransferResult.AuthorizationRequired, export)
+            assertEquals(SettingsTransferResult.AuthorizationRequired, export())
         }
     }
 }
